The only way to ask which screen is on top today is a check that hard-codes "VideoTalkActivity" and matches by substring. Because of that, the auto-call screen (AutoVideoTalkActivity) also counts as the video talk screen. Nothing else, such as the call-host screen, can be checked at all. We need a way to ask whether one specific activity is the top activity, matched exactly so similarly named screens are not confused. It should quietly answer "no" when the system reports no task. The existing check should keep behaving exactly as it does now.

The current helper, isTopActivity(), asks ActivityManager for a single running task and takes that task's top activity. It then reports whether the class name contains the text "VideoTalkActivity". Its doc comment says so, and the last lines of the method compute the flag with contains("VideoTalkActivity"), log it under the "qiuqisTopActivity" tag, and return it. The method takes no argument, so the screen it looks for is fixed in the code.

Two things follow from that. First, the question can only be asked about one screen. The program has several call-related activities, including AutoVideoTalkActivity and CallHostActivity. Code that wants to know whether one of those is in front has no helper and would have to copy the ActivityManager lookup. Second, the containment test is looser than the method's name suggests. The fully qualified name of the auto-call screen ends in AutoVideoTalkActivity, and that string contains "VideoTalkActivity". So isTopActivity() already answers true while the auto-call screen is on top.

Here is a concrete case. Say the top activity is com.fenvator.meetlive.corepart.auto_call.AutoVideoTalkActivity. Today isTopActivity() returns true, and there is no way to tell that apart from the real video talk screen. With the new overload, isTopActivity(VideoTalkActivity.class) compares against com.fenvator.meetlive.corepart.videotalk.view.VideoTalkActivity. That is a different string, so the answer is false. isTopActivity(AutoVideoTalkActivity.class) compares against the same string as the top component, so the answer is true.

I will not change the existing method's behaviour. Some code probably relies on it answering true for both call screens, and changing its match rule or its failure mode would silently change that code. The existing no-argument method stays as it is, with its own logs. I only extend its doc comment. The comment will say that the containment test also accepts the auto-call screen and will point to the exact variant. The comment is not false now, but a reader choosing between the two methods needs that warning.

The new entry point is an overload of the same name taking a Class<? extends Activity>. I considered taking a String instead, either a simple name or a full name, since the existing method works with strings. A class reference is better for three reasons. Callers cannot misspell it. A rename is caught by the compiler. And Class.getName() gives exactly the form that ComponentName.getClassName() returns, so equals is a true exact match with no guessing about packages. Bounding the type to Activity keeps callers from passing a service or a fragment by mistake. That needs an import of android.app.Activity next to the existing ActivityManager import.

The lookup itself moves into a small private helper that returns the top ComponentName of the first running task. It uses the same getRunningTasks(1) call the existing method uses, so no new API is involved. The helper returns null when the list is null or empty, and the overload turns that into false. For a "which screen is in front" question, an empty answer from the system simply means "not this screen". Returning false is more useful to a caller than an exception it would have to anticipate. The existing method does not go through this helper, so its behaviour on an empty list stays exactly what it is today.

I also thought about making the old method delegate to the new one with VideoTalkActivity.class. That would be a cleaner single code path. But it would flip its answer for the auto-call screen and change what it does when there are no tasks. Both are results callers may depend on, so I will not do it. Keeping two small methods side by side costs a few lines, and no existing result changes.

Logging in the new method follows the existing pattern: same tag, same "isTop = " wording, with the simple class name added so the line shows which screen was asked about. I log the class name of the top component too. When the result is false, the log then shows what actually was on top, the way the existing method logs the class name before its flag.

The edge cases fall out of that design. A null or empty task list gives false. The exact comparison means a subclass of the requested activity does not match. That is intended: the question is "is this screen on top", not "is something like it on top". Passing null as the class would throw a NullPointerException, from getSimpleName() when there is no task and from getName() otherwise. I leave that as a programming error rather than hiding it, in line with how the rest of this file treats its arguments.

There is a platform caveat. getRunningTasks is deprecated, and on recent Android versions it reports only the caller's own tasks. For this use that is fine, because every screen we would ask about belongs to this app. It is the same call the existing method already depends on, so the new method inherits nothing the old one did not already have.

No caller has to change. Everything that calls isTopActivity() today still compiles against the no-argument method and gets the same answer. Code that wants an exact answer for a particular screen can switch to the class overload when it is next touched. The registerAppReceiver and isZDConutry callers are unaffected, since nothing near those methods changes.

A test should fix the two behaviours that matter. With a mocked ActivityManager whose first task has AutoVideoTalkActivity on top, isTopActivity() must still return true, and isTopActivity(VideoTalkActivity.class) must return false. With VideoTalkActivity itself on top, both must return true. Finally, with an empty task list, isTopActivity(VideoTalkActivity.class) must return false rather than throw. That confirms the null path in the helper is wired through correctly.

@@ -7,6 +7,7 @@
  */
 package com.fenvator.meetlive.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -175,7 +176,9 @@
     }
     /**
      * Looks only at the first task returned and reports whether its top activity class name
-     * contains "VideoTalkActivity".
+     * contains "VideoTalkActivity". Because it tests containment, AutoVideoTalkActivity and any
+     * other class whose name includes that text also count; use isTopActivity(Class) to check
+     * for one exact activity instead.
      */
     public static boolean isTopActivity() {
         Context context = InitialApplication.context;
@@ -191,6 +194,36 @@
     }
 
     /**
+     * Reports whether the top activity of the first running task is exactly the given activity
+     * class, comparing full class names, so similarly named screens are not confused. Returns
+     * false when no running task is reported.
+     */
+    public static boolean isTopActivity(Class<? extends Activity> activityClass) {
+        ComponentName componentInfo = getTopComponent();
+        if (componentInfo == null) {
+            LogUtil.log("qiuqisTopActivity","isTop(" + activityClass.getSimpleName() + ") = false, no task");
+            return false;
+        }
+        LogUtil.log("qiuqisTopActivity","isTopActivity = " + componentInfo.getClassName());
+        boolean flag = componentInfo.getClassName().equals(activityClass.getName());
+        LogUtil.log("qiuqisTopActivity","isTop(" + activityClass.getSimpleName() + ") = " + flag);
+        return flag;
+    }
+
+    /**
+     * Returns the top activity of the first running task, or null when the list is null or empty.
+     */
+    private static ComponentName getTopComponent() {
+        Context context = InitialApplication.context;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    /**
      * Only one email is kept; saving another overwrites it.
      */
     public static void saveFirstPurchase(String email) {
